The camera picture test only takes a photo whose EXIF tag says it is rotated by 90 degrees, and then checks that the stored image comes out 600 x 800. That single case cannot tell "turned according to its tag" apart from "always turned". A compressor that swapped width and height of every camera photo would pass too. The test should also cover a frame whose tag says it is already upright, and the other quarter turn. That way both directions of the orientation handling are pinned down. Each case should start from a clean state, not from a photo path an earlier picture left behind.

Right now the test method does everything in one pass. It registers the fake MediaScanner under the media authority and signs in a new user. It opens the cosmetic review screen, picks the camera item, writes a 1600 x 1200 JPEG into the path the provider recorded, and stamps ExifInterface.ORIENTATION_ROTATE_90 on it. Then it delivers the camera result, submits the review, finds the comment written by that user and decodes only the bounds of the stored image. The final asserts expect width 600 and height 800.

Only one orientation is exercised, and that is the weakness. Take a frame of 1600 x 1200 tagged ROTATE_90. It is 1200 x 1600 upright, scales by 800 / 1600 = 0.5, and ends as 600 x 800. An implementation that ignores the tag and always rotates by a quarter turn would give exactly the same numbers. So the test shows that rotation happens, but not that it follows the tag. The missing half is an untagged (ORIENTATION_NORMAL) landscape frame. It has to stay landscape: 1600 x 1200 scaled by 0.5 is 800 x 600. The other quarter turn, ROTATE_270, is also worth pinning. It should land on 600 x 800 like ROTATE_90, and it would catch code that only checks for the one constant it was written against.

Copying the whole method three times would give the file about a hundred lines of duplicated setup. So I am moving the body into a private helper. It takes the EXIF orientation, runs the full camera-to-server flow, and returns the stored width and height as an int array. Each test then calls the helper with its orientation and asserts its own expected pair, with a comment that works out the arithmetic. The existing test keeps its name and its two assertions, 600 and 800, and the explanatory comment moves with them. Nothing about that case gets looser.

A parameterized runner would be the other obvious route. But the class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the class is run for the sake of three cases. That is heavier than this needs. Plain methods that read as sentences also match the naming style the test already uses. The new tests read as aCameraPhotoTakenLandscapeKeepsItsOrientation and aCameraPhotoTurnedTheOtherWayIsTurnedUprightToo.

Inside the helper, three spots change beyond the method boundary. The exif.setAttribute call writes String.valueOf(orientation) instead of the hard-coded ROTATE_90. The comments around the bitmap creation claim the tag marks the frame as rotated by 90 degrees, which becomes false, so they are rewritten to say the tag tells how far the frame has to turn. The comment above the EXTRA_OUTPUT assert says the frame was "taken with the phone upright". That is no longer true for every case, so it changes to speak of the frame being tagged with the orientation the phone was held in. The header comment of the file also says the JPEG is "tagged as rotated", and it needs the same correction.

The static field MediaScanner.scanned is the one piece of shared state. Once there are several tests, a field written by one test's provider call can probably outlive that test, because Robolectric tends to reuse its sandbox class loader across tests with the same configuration. If the camera intent ever stopped consulting the provider, a later test would quietly write its photo to the earlier test's path. It would then pass or fail for the wrong reason. The helper therefore sets scanned to null before registering the provider. In that failure mode, new File(null) then throws at once instead of reusing a stale path. The field's own comment gets a sentence saying it is cleared before each picture.

The return value of the helper is the pair bounds.outWidth and bounds.outHeight, in that order. The asserts in each test index it as size[0] for width and size[1] for height, and the comments state the order explicitly so nobody swaps them. The search for the review still keeps the last matching comment. Each helper call signs in a fresh user through signInNewUser, so each test only ever finds its own review, even when all three run against the same server data.

Robolectric.setupContentProvider stays inside the helper, ahead of the screen being started, as its comment requires. Each test calls the helper exactly once, so the provider is registered once per test environment. The cleanSlate rule still wraps every test method, so the server state each test sees is the same as before.

A few edge cases I am deliberately not adding. ROTATE_180 and the mirrored orientations would need different expectations depending on whether the compressor flips pixels. Bounds alone cannot show a 180-degree turn, since width and height do not change. A test that reads only the image bounds would therefore prove nothing for those tags, and I leave them out rather than add a check that cannot fail.

After this, the three tests together pin the rule in both directions. ROTATE_90 and ROTATE_270 on a 1600 x 1200 frame must store 600 x 800, and ORIENTATION_NORMAL must store 800 x 600. Any compressor that ignores the tag, or treats every tag as the same quarter turn, fails at least one of them.

@@ -2,7 +2,7 @@
  * Takes a picture through the camera path of the cosmetic review screen and checks the size the
  * server finally stores. A fake media provider stands in for the platform's scanner: it records
  * the file path the camera should write to and returns a media URI for the camera intent. The test
- * writes a landscape JPEG tagged as rotated into that file and returns the camera result. It then
+ * writes a landscape JPEG tagged with an EXIF orientation into that file and returns the camera result. It then
  * submits the review and reads the stored image's size from its URL. The provider's static field
  * links the provider call to the test.
  */
@@ -71,7 +71,8 @@
         /**
          * This is written by call() when the camera intent is prepared and read by the test
          * afterwards, so it holds the output file path only after the picture option has been
-         * chosen.
+         * chosen. It is cleared before each picture, so a path left by an earlier picture is never
+         * reused.
          */
         static String scanned;
 
@@ -118,6 +119,39 @@
 
     @Test
     public void aCameraPhotoIsTurnedUprightAndShrunkBeforeItIsSent() throws IOException {
+        // The upright 1200 x 1600 picture is scaled by 800 / 1600 = 0.5 to fit 800 x 800, which
+        // gives 600 x 800. A picture that was not turned upright would come out 800 x 600.
+        int[] size = sentPictureSize(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(600, size[0]);
+        assertEquals(800, size[1]);
+    }
+
+    @Test
+    public void aCameraPhotoTurnedTheOtherWayIsTurnedUprightToo() throws IOException {
+        // A quarter turn the other way also makes the frame 1200 x 1600 once upright, so it ends
+        // as 600 x 800 just like the 90 degree case.
+        int[] size = sentPictureSize(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(600, size[0]);
+        assertEquals(800, size[1]);
+    }
+
+    @Test
+    public void aCameraPhotoTakenLandscapeKeepsItsOrientation() throws IOException {
+        // Without a rotation tag the 1600 x 1200 frame is already upright; it is scaled by
+        // 800 / 1600 = 0.5 to 800 x 600. A picture turned regardless of its tag would come out
+        // 600 x 800.
+        int[] size = sentPictureSize(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(800, size[0]);
+        assertEquals(600, size[1]);
+    }
+
+    /**
+     * Takes a 1600 x 1200 camera frame tagged with the given EXIF orientation, sends it with a new
+     * review and returns the stored image's size as { width, height }.
+     */
+    private int[] sentPictureSize(int orientation) throws IOException {
+        // A path recorded for an earlier picture must not be reused for this one.
+        MediaScanner.scanned = null;
         // The provider has to be registered under the media authority before the screen starts,
         // because the camera intent asks it for the output entry.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -131,16 +165,17 @@
         ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // The camera stores a landscape frame taken with the phone upright in the scanned file.
+        // The camera stores a landscape frame in the scanned file, tagged with the orientation the
+        // phone was held in.
         assertEquals("content://media/external/images/media/1", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         File photo = new File(MediaScanner.scanned);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The frame is 1600 x 1200, and the EXIF tag added below marks it as rotated by 90
-            // degrees, which makes it 1200 x 1600 once upright.
+            // The frame is 1600 x 1200, and the EXIF tag added below says how far it has to be
+            // turned to be upright.
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result is delivered only after the file and its EXIF tag are written, since the
         // screen reads the picture as soon as the result arrives.
@@ -167,9 +202,6 @@
         try (InputStream in = new URL(review.get("img").getAsString()).openStream()) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // The upright 1200 x 1600 picture is scaled by 800 / 1600 = 0.5 to fit 800 x 800, which
-        // gives 600 x 800. A picture that was not turned upright would come out 800 x 600.
-        assertEquals(600, bounds.outWidth);
-        assertEquals(800, bounds.outHeight);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 }
